The raw material detail screen builds its label/value rows in three places with nearly the same code: the fixed batch information, the extra product information and the trace log. Each place repeats the inflate, find-title, find-value and add-to-container steps, and the two key:value sections also repeat the same comma and colon parsing. The picture section spells out the server address concatenation twice. This makes any change to row building or pair parsing easy to apply in one section and miss in another. The screen should look and behave exactly as it does now, with each of these steps written once.

The init method fills three text sections and one picture section. The fixed section loops over titles and inflates obj_alert_list_item2 once per label. It finds obj_alert_list_item2_title and obj_alert_list_item2_txt, sets the label and the getter value, and adds the row to llMaterialXinxi1. The extra information section does the same inflate-find-set-add sequence into the same container. Before that it splits getExtendColumn() on commas and each record on colons. The trace log section repeats the parsing word for word, but uses obj_alert_list_item4 with title4 and content4 and adds into llMaterialRizhi1.

So the row-building steps appear three times and the pair parsing twice. They differ only in the container, the layout and the two view ids. A fix to one of them, such as how a record without a colon is shown, has to be made twice and is easy to make once. The picture loop has smaller duplication of the same kind. The URL Global.LOCAL_IP + Global.LOCAL_SERVER + "upload/product/" + record[i] is built once for the log line and again for Picasso, and imageViews.get(i) is looked up twice.

I plan two private helpers. The first, addRow, takes a container, a layout id, a title id, a value id and a title string. It inflates the layout into the existing view field, sets the title, adds the row to the container and returns the value TextView. The second, addPairRows, takes the source string plus the same container and ids. It runs the comma and colon split and calls addRow once per record, setting the value only when parts.length > 1. The fixed loop calls addRow and sets items[i] on the returned TextView. The two key:value sections each shrink to one addPairRows call inside their existing non-empty check.

I thought about letting addRow take the value string as well and skip setText when it is null. That would be neater, but it changes behaviour. The fixed section currently calls setText(items[i]) even when a getter returns null, and TextView shows that as empty text. A helper that skips nulls would instead leave whatever default text the layout carries. Returning the value TextView lets each caller decide. The fixed rows always set the value, and the pair rows set it only when a second part exists, exactly as today.

A second option was to pass the split parts array into addRow so it could handle the "has a value" case itself. That ties the row helper to the pair format and leaves the fixed rows as an awkward special case. Keeping addRow unaware of parsing, and putting the parsing in addPairRows, matches the two real concerns in the method.

The view field stays, and addRow keeps assigning to it. Its comment says every inflated row goes through this scratch reference and is added before the next inflate replaces it, and that remains true. The field is package-visible, and the test that obtains a RawMaterial instance might read it, so I do not turn it into a local even though that would be tidier.

One small ordering difference comes from returning the TextView. The value is now set after the row has been added to its container, where today it is set just before. Setting text on a TextView that is already attached is ordinary and triggers a layout pass. Nothing has been drawn yet because this all runs inside onCreate, so the screen ends up the same.

For example, suppose getExtendColumn() is "a:1,b". Today the first record splits into "a" and "1", giving a row titled "a：" showing 1. The second splits into just "b", giving a row titled "b：" whose value TextView is never touched. With addPairRows the same split happens, addRow produces the "a：" row and the "b：" row, and only the first gets setText("1"). A record like "t:12:30" splits into three parts in both versions, and only parts[1], which is "12", is shown. The comment that gives these examples moves onto addPairRows, where the parsing now lives, so it stays accurate.

For the trace log, suppose getExtendRecord() is "施肥:05-01,采收". Today this gives two obj_alert_list_item4 rows in llMaterialRizhi1, titled "施肥：" and "采收：", with only the first having content4 set to "05-01". The new call passes llMaterialRizhi1, R.layout.obj_alert_list_item4, R.id.title4 and R.id.content4 to addPairRows and produces the same two rows. llMaterialRizhi still becomes visible before any row is added, and the extendRecord local is dropped in favour of passing id.getExtendRecord() directly.

In the picture loop I build the URL once in a local, log it and hand it to Picasso. I also fetch imageViews.get(i) once into a local for both the load target and the visibility change. The skip rule for names containing "default", the clearing of noImage, and the final check that hides llMaterialTupian all stay as they are. So "p1.jpg|default.png" still loads slot 0 from the server path ending in "upload/product/p1.jpg" and leaves slot 1 alone. A string whose names all contain "default" still ends with the picture section hidden.

Some edge cases I deliberately leave as they are. More than six image names still overrun imageViews. An empty record between two commas still yields a row titled just "：". An Intent without extras still fails at getExtras(). These are existing behaviours and not duplication, so this refactor preserves them rather than quietly changing them.

No new imports are needed. LayoutInflater, TextView, LinearLayout, ImageView, Picasso and Global are all already imported, and every call the helpers make already appears in the file in the same form. The titles comment, which says the labels are paired by index with the five getter values, still holds because the fixed loop still indexes both arrays with the same i.

A test should launch the activity with an Id whose extendColumn is "a:1,b" and check llMaterialXinxi1. It should hold five fixed rows followed by two extra rows, with the sixth row's value reading "1" and the titles "a：" and "b：". It should also check that the log container gets obj_alert_list_item4 rows with title4 and content4 filled the same way. A second case with imgNameS equal to "default.png" should confirm that the picture section ends up gone. A case with one real name should confirm that slot 0 is visible and slot 1 keeps its layout visibility.

Altogether the method keeps its section order, its visibility rules and its logging text. Each parsing and row-building step is now written once, and any later change to how rows or pairs are shown happens in one place for every section.

@@ -106,54 +106,24 @@
 		String[] items = { id.getBatchCode(), id.getVarietyName(),
 				id.getPickAddress(), id.getOrchardTime(), id.getPeasantName() };
 		for (int i = 0; i < titles.length; i++) {
-			view = LayoutInflater.from(this).inflate(
-					R.layout.obj_alert_list_item2, null);
-			TextView textView = (TextView) view
-					.findViewById(R.id.obj_alert_list_item2_title);
-			textView.setText(titles[i]);
-			TextView textView1 = (TextView) view
-					.findViewById(R.id.obj_alert_list_item2_txt);
-			textView1.setText(items[i]);
-			llMaterialXinxi1.addView(view);
+			addRow(llMaterialXinxi1, R.layout.obj_alert_list_item2,
+					R.id.obj_alert_list_item2_title,
+					R.id.obj_alert_list_item2_txt, titles[i]).setText(items[i]);
 		}
 		// 产品附加信息
 		if (!id.getExtendColumn().equals("")) {
-			// Parsed as comma-separated key:value pairs; for example "a:1,b" gives a row "a："
-			// showing 1 and a row "b：" with empty text, and "t:12:30" shows only 12 because only
-			// parts[1] is used.
-			String[] record = id.getExtendColumn().split(",");
-			for (int i = 0; i < record.length; i++) {
-				String[] parts = record[i].split(":");
-				view = LayoutInflater.from(this).inflate(
-						R.layout.obj_alert_list_item2, null);
-				TextView textView = (TextView) view
-						.findViewById(R.id.obj_alert_list_item2_title);
-				textView.setText(parts[0] + "：");
-				TextView textView1 = (TextView) view
-						.findViewById(R.id.obj_alert_list_item2_txt);
-				if (parts.length > 1)
-					textView1.setText(parts[1]);
-				llMaterialXinxi1.addView(view);
-			}
+			addPairRows(id.getExtendColumn(), llMaterialXinxi1,
+					R.layout.obj_alert_list_item2,
+					R.id.obj_alert_list_item2_title,
+					R.id.obj_alert_list_item2_txt);
 		}
 		// 溯源日志
 		if (!id.getExtendRecord().equals("")) {
-			String extendRecord = id.getExtendRecord();
 			llMaterialRizhi.setVisibility(View.VISIBLE);
 			// Same key:value parsing as the extra info, but rows use the obj_alert_list_item4
 			// layout and go into the log container.
-			String[] record = extendRecord.split(",");
-			for (int i = 0; i < record.length; i++) {
-				String[] parts = record[i].split(":");
-				view = LayoutInflater.from(this).inflate(
-						R.layout.obj_alert_list_item4, null);
-				TextView textView = (TextView) view.findViewById(R.id.title4);
-				textView.setText(parts[0] + "：");
-				TextView textView1 = (TextView) view.findViewById(R.id.content4);
-				if (parts.length > 1)
-					textView1.setText(parts[1]);
-				llMaterialRizhi1.addView(view);
-			}
+			addPairRows(id.getExtendRecord(), llMaterialRizhi1,
+					R.layout.obj_alert_list_item4, R.id.title4, R.id.content4);
 		}
 		// 产品图片
 		if (!id.getImgNameS().equals("")) {
@@ -167,16 +137,14 @@
 				// visibility and they do not clear noImage.
 				if (!record[i].contains("default")) {
 					noImage = false;
-					Log.e("----原材料页面",
-							Global.LOCAL_IP + Global.LOCAL_SERVER
-									+ "upload/product/" + record[i]);
 					// The URL is the server base plus "upload/product/" plus the name; Picasso
 					// loads it asynchronously into the slot.
-					Picasso.with(this)
-							.load(Global.LOCAL_IP + Global.LOCAL_SERVER
-									+ "upload/product/" + record[i])
-							.into(imageViews.get(i));
-					imageViews.get(i).setVisibility(View.VISIBLE);
+					String url = Global.LOCAL_IP + Global.LOCAL_SERVER
+							+ "upload/product/" + record[i];
+					Log.e("----原材料页面", url);
+					ImageView slot = imageViews.get(i);
+					Picasso.with(this).load(url).into(slot);
+					slot.setVisibility(View.VISIBLE);
 				}
 			}
 		}
@@ -186,6 +154,36 @@
 		}
 	}
 
+	/**
+	 * Inflates one label/value row into the view field, sets its title, appends it to the
+	 * container and returns the value TextView so the caller decides whether to fill it.
+	 */
+	private TextView addRow(LinearLayout container, int layoutId, int titleId,
+			int textId, String title) {
+		view = LayoutInflater.from(this).inflate(layoutId, null);
+		TextView textView = (TextView) view.findViewById(titleId);
+		textView.setText(title);
+		container.addView(view);
+		return (TextView) view.findViewById(textId);
+	}
+
+	/**
+	 * Parses comma-separated key:value pairs and appends one row per pair; for example "a:1,b"
+	 * gives a row "a：" showing 1 and a row "b：" with empty text, and "t:12:30" shows only 12
+	 * because only parts[1] is used.
+	 */
+	private void addPairRows(String source, LinearLayout container,
+			int layoutId, int titleId, int textId) {
+		String[] record = source.split(",");
+		for (int i = 0; i < record.length; i++) {
+			String[] parts = record[i].split(":");
+			TextView textView1 = addRow(container, layoutId, titleId, textId,
+					parts[0] + "：");
+			if (parts.length > 1)
+				textView1.setText(parts[1]);
+		}
+	}
+
 	@OnClick(R.id.iv_material_back)
 	public void onClick() {
 		finish();
